The launcher's screenshot covers only the main window. The startup ad is a separate dialog window, so its texts are printed but it is never drawn. Anyone checking how the ad looks has nothing to open.

The PNG is also written straight into `target/`, so a run from a directory without that folder fails at the very end.

Wanted: on machines that can draw natively, save the startup ad as its own PNG next to the main screenshot. Create the output folder when it is missing. If a window has no laid-out size, report it and skip that image instead of crashing.

Today `launch` waits until the product list has items and a dialog exists. It then prints the texts of the main decor view and of the latest dialog's decor view. Unless `os.arch` contains aarch64, it builds a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the main decor view into it, and compresses it to `target/screenshot.png`.

The startup ad lives in its own window. Drawing the activity's decor view never includes it, so the one image the launcher produces shows the screen as if the ad were not there. The printed text list is the only trace of the ad. That is exactly the kind of thing you want to look at rather than read.

The obvious shortcut would be a second copy of the four drawing lines and the file stream inline in `launch`. Repeating the bitmap, canvas, stream and print lines twice is noisy, and both images need the same two protections. So I move the drawing and writing into one private static helper. It takes a label, a view and a relative path, and `launch` calls it once for the main decor view and once for `ad.getWindow().getDecorView()`.

The label becomes the start of the printed line. For the main screen I pass "Screenshot", so its output stays exactly "Screenshot: " followed by the absolute path, as today. The ad prints "Startup ad screenshot: " followed by its path. The file name for the ad is `target/startup-ad.png`, beside the existing one. The Arm check stays where it is and still returns before any drawing, with the same message. On aarch64 neither image is attempted, which matches the existing reason: native graphics can't draw there.

The first protection is size. `Bitmap.createBitmap` rejects a zero width or height with an exception. The main window in this configuration should be laid out at full size. The dialog window's decor view is probably laid out too once the dialog is showing, but I don't want the run to die on it if it isn't. So the helper checks for a zero width or height first. In that case it prints the label with "skipped: the view is not laid out" and the actual dimensions, then returns, and the other screenshot is unaffected.

The second protection is the folder. `FileOutputStream` on a relative path whose parent does not exist throws a `FileNotFoundException`. Under a Maven run `target/` exists, but starting the launcher from another working directory breaks at the last step, after all the texts have printed. The helper resolves the parent folder of the absolute file and creates it with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` naming the folder, which is clearer than the stream's message. That needs the `java.io.IOException` import. `launch` already declares `throws Exception`, so nothing else changes in the signature.

The `finally` block keeps working unchanged. Any exception from either screenshot still passes through it, so `StandIn.stop()` runs whether the images are written or not.

An example with the configured qualifiers: w360dp-h760dp at xhdpi, two pixels per dp. The main decor view measures 720 by 1520. Today that gives one file, `target/screenshot.png`, at 720 by 1520, and the line "Screenshot: …/target/screenshot.png". Afterwards that same file and line appear unchanged. They are followed by `target/startup-ad.png`, sized from the dialog's decor view, which is likely smaller than the screen since it is a dialog. Then comes the line "Startup ad screenshot: …/target/startup-ad.png".

A second example: the working directory has no `target` folder. Today the texts print, then `new FileOutputStream(png)` throws and the run ends in an error after stopping the server. Afterwards the folder is created and both files are written.

A third case: if the dialog's decor view reports 0 by 0, nothing is drawn for it. The line "Startup ad screenshot skipped: the view is not laid out (0x0)." appears, while the main screenshot is still saved.

The comments have to follow. The file header says the launcher draws "the decor view" into a bitmap and writes "it" as a PNG. The class Javadoc says it saves "a screenshot". The comment above the bitmap code describes a single full-screen view. All of these become false once the ad is drawn too. I rewrite them to say both windows are saved, that the output folder is made when missing, and that unlaid-out windows are skipped. I keep the note about the relative path landing in the working directory's `target` folder, because it still holds for both files.

I leave the fixed sleep and the trailing `waitFor(() -> true)` alone. They only affect timing before reading and are not part of this change.

This launcher is not a test with assertions; it is a start command. So what a check could pin down is practical. After a run on a non-Arm machine, both PNG files exist under `target/`. The main one decodes to 720 by 1520. The ad one has the width and height of the dialog's decor view. Deleting `target/screenshot.png` and `target/startup-ad.png` and even the folder beforehand should not matter. On aarch64 the only screenshot-related output should remain the existing "No screenshot" line, with no files written.

@@ -1,9 +1,10 @@
 /*
  * Starts the StandIn server once for the class, launches MainActivity, and waits until the product
  * list has items and a dialog has appeared. It then prints every visible text on the main window
- * and in that dialog. Unless the JVM reports an aarch64 architecture, it also draws the decor view
- * into a bitmap and writes it as a PNG under target. The finally block stops the server whether
- * the run succeeds or throws.
+ * and in that dialog. Unless the JVM reports an aarch64 architecture, it also draws the main decor
+ * view and the dialog's decor view into bitmaps and writes each as a PNG under target, creating the
+ * folder when it is missing; a window that has not been laid out is reported and skipped. The
+ * finally block stops the server whether the run succeeds or throws.
  */
 package com.zenmerix.theater;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app under Robolectric against the backend stand-in, prints
- * the texts on screen and saves a screenshot where native graphics can draw (not on Arm).
+ * the texts on screen and saves screenshots of the main window and of the startup ad where native
+ * graphics can draw (not on Arm).
  * Not part of the test run; started with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,40 @@
                 System.out.println("No screenshot: native graphics can't draw on Arm here.");
                 return;
             }
-            // Sized from the decor view's laid-out width and height. With the configured
-            // w360dp-h760dp at xhdpi (2 px per dp), a full-screen view gives 720 by 1520 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // A relative path, so the file lands in the target folder of the working directory the
-            // run starts in.
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // Each screenshot is sized from its own window's decor view. With the configured
+            // w360dp-h760dp at xhdpi (2 px per dp), the full-screen main window gives 720 by 1520
+            // pixels; the ad dialog's window may be smaller. Relative paths, so the files land in
+            // the target folder of the working directory the run starts in.
+            saveScreenshot("Screenshot", screen, "target/screenshot.png");
+            saveScreenshot("Startup ad screenshot", ad.getWindow().getDecorView(), "target/startup-ad.png");
         } finally {
             StandIn.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out width and height and writes it as a
+     * PNG at the given relative path, creating the parent folder first when it is missing. A view
+     * with zero width or height is reported and skipped, since a bitmap can't be zero-sized.
+     * Prints the label followed by the absolute path of the written file.
+     */
+    private static void saveScreenshot(String label, View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + " skipped: the view is not laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ").");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Can't create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
